When the system recreates the phone verification screen, for example after a rotation, the screen prepares its verification step twice. The step restored from saved state is ignored, and a fresh one is built and started in its place. That is wasted work on the main thread at a moment the user is waiting, and it discards the step they were on. A recreated screen should carry on with the step it already has, including a pending return to phone entry on the next back press. A first opening must behave exactly as it does today.

This screen has no loop or per-frame code, so the only path where speed matters is onCreate, which runs on the main thread while the user waits. Most of what it does is cheap: a few extras, a toolbar title and an icon. The expensive part is the VerifyMobile fragment, because starting one means a fragment transaction plus whatever that fragment does to set itself up, which probably includes inflating its own layout.

The present code pays for that fragment unconditionally. onCreate passes savedInstanceState to super.onCreate and then never looks at it again. On a recreation, super.onCreate probably lets the fragment manager bring back the VerifyMobile that was there before, arguments included. A few lines later the method calls new VerifyMobile(), fills a second Bundle with the same values and hands the result to onStartFragment. So one recreation prepares two fragments and only the second is wanted by the activity, which keeps its reference in the fragment field.

Take the forced case with a station id of "A1" and a token of "t9". On first opening, the action extra is absent, action becomes an empty string, and the fragment gets "forceVerify", "A1" and "t9". If the activity is then recreated, the present lines read the same three extras again, build the same bundle again and start another fragment with it. With the new lines the first opening gives the same bundle, while the recreation finds the existing VerifyMobile in the container, assigns it to the field and starts nothing. With an action of "changePhoneNumber" the pattern is the same, only the bundle holds just that action.

The fix is to ask the fragment manager for whatever sits in the container when there is a saved state, and to reuse it if it is a VerifyMobile. I prefer this to merely skipping the creation when savedInstanceState is non-null. The fragment field has to point at a live object, and a bare skip would leave it null. The instanceof test also gives a safe way out: if nothing was restored, or something else occupies the container, the code builds and starts a fragment just as it does now.

Another option is to declare in the manifest that the activity handles rotation itself. That would avoid one trigger, but not recreation after the process is killed or after other configuration changes, and it would move the remedy away from the code that does the duplicate work. Dropping the restored fragment before building a new one would also end the duplication, but it would keep the transaction and throw away the more useful of the two objects.

Reusing the fragment brings one obligation. isBackToEnterPhone is set when the fragment calls backToEnterPhone and is consumed by the next back press. Today a recreated activity starts with false, which fits a brand new fragment. Once the old fragment survives, its report has to survive too, or the next back press would no longer lead back to phone entry. So onSaveInstanceState writes the flag, and onCreate reads it back only in the branch that reuses the fragment. In the fallback branch the flag stays false, as it is now.

Because the bundle is now needed in one branch only, I move its construction into a small private method that takes the intent. The station id and token are then read there, and only when action is empty, since an explicit action never forwards them. Both start as empty strings, so a null intent still puts the same values in the bundle as before. The action extra is still read on every creation, because the activity's own handling depends on it and not just the fragment's arguments.

Nothing changes for callers. SplashScreen and Login start the screen through newInstance or newInstanceWithDeepLink, and PersonalInformation builds its own intent for the class; each of those is a first opening with no saved state, so each takes the same path as today. What a user can notice is that a recreated screen continues with the restored fragment instead of a newly started one.

One thing still has to be checked in VerifyMobile: how much of its own stage it restores. If it comes back at phone entry while the flag is true, the next back press triggers one superfluous reset, which is mild. Losing the flag while the fragment sits at its later stage would be worse, so saving it is the better side to err on. It is also worth confirming that the fragment picks up its callbacks when it is attached to the new activity, which is probably the case.

A test should launch the screen, recreate it and assert that the container holds a single VerifyMobile with its original arguments. A second one should call backToEnterPhone before the recreation and check that the next back press is still treated as a return to phone entry. A third should cover a first opening, with and without an action, and compare the fragment arguments with the values described above.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import evcl.energyabsolute.co.th.evcl.R;
 import evcl.energyabsolute.co.th.evcl.center.customClass.AppCompatActivity;
@@ -30,6 +31,10 @@
      */
     private String action = "";
     private boolean isBackToEnterPhone = false;
+    /**
+     * Saved state key for isBackToEnterPhone.
+     */
+    private static final String STATE_BACK_TO_ENTER_PHONE = "isBackToEnterPhone";
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, ForceVerify.class));
@@ -53,41 +58,65 @@
 
         try {
             Intent in = getIntent();
-            String id = "", token = "";
             if (in != null) {
                 action = in.getStringExtra("action");
 
                 if (action == null)
                     action = "";
-
-                id = in.getStringExtra("station_id");
-                token = in.getStringExtra("token");
             }
 
             B.toolbarName.setText(getResources().getString(R.string.verifyPhoneNumber));
             B.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
             B.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-            fragment = new VerifyMobile();
-            Bundle bundle = new Bundle();
+            B.step.setVisibility(View.GONE);
 
-            // Only the forced case forwards station id and token; an explicit action passes
-            // nothing but the action.
-            if (action.isEmpty()) {
-                bundle.putString("action", "forceVerify");
-                bundle.putString("station_id", id);
-                bundle.putString("token", token);
+            // After a recreation the fragment manager already holds the fragment, so building and
+            // starting a second one would only repeat its setup.
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentById(B.container.getId());
+
+            if (restored instanceof VerifyMobile) {
+                fragment = (VerifyMobile) restored;
+                isBackToEnterPhone = savedInstanceState.getBoolean(STATE_BACK_TO_ENTER_PHONE, false);
             } else {
-                bundle.putString("action", action);
+                fragment = buildVerifyMobile(in);
+                onStartFragment(B.container.getId(), fragment);
             }
-
-            fragment.setArguments(bundle);
-            B.step.setVisibility(View.GONE);
-            onStartFragment(B.container.getId(), fragment);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_ENTER_PHONE, isBackToEnterPhone);
+    }
+
+    private VerifyMobile buildVerifyMobile(Intent in) {
+        VerifyMobile verifyMobile = new VerifyMobile();
+        Bundle bundle = new Bundle();
+
+        // Only the forced case forwards station id and token; an explicit action passes
+        // nothing but the action.
+        if (action.isEmpty()) {
+            String id = "", token = "";
+            if (in != null) {
+                id = in.getStringExtra("station_id");
+                token = in.getStringExtra("token");
+            }
+
+            bundle.putString("action", "forceVerify");
+            bundle.putString("station_id", id);
+            bundle.putString("token", token);
+        } else {
+            bundle.putString("action", action);
+        }
+
+        verifyMobile.setArguments(bundle);
+        return verifyMobile;
     }
 
     @Override
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Set by the fragment and consumed by the next back press.
+     * Set by the fragment and consumed by the next back press. Kept across a recreation as long as
+     * the fragment itself is restored.
      */
     @Override
     public void backToEnterPhone() {
